The colour-scheme shim can only build a light scheme from the 29 colours its existing builder accepts. The other 19 slots of the library's 48 (inversePrimary, surfaceTint, inverseSurface, inverseOnSurface, outlineVariant, surfaceBright and the fixed colours) are always left at 0L. They can only come out as the library default or as that zero. An app that wants its own inverse or fixed colours has no way to say so. Callers need a way to give any of the 48 colours, with their own default mask. Existing callers, including the LocalColorScheme default, must behave exactly as today.

The builder `e` takes 29 colour arguments and the two `$default` mask words. It places the 29 colours into a 48-slot array at fixed indices: 0–3, 5–18, 22–26, 28 and 30–34. It boxes those 48 longs plus the masks and a trailing null into a 51-element argument array and invokes the `LIGHT` handle. The comment in `e` says it plainly: indices 4, 19–21, 27, 29 and 35–47 are never set. Those nineteen slots always reach the library as 0L. The library can replace them if the caller sets the matching mask bits, but nobody can supply a real value for them. The javadoc on `e` names the dropped colours, and they are not obscure ones: inverse and fixed colours are part of a complete scheme.

What is missing is an entry that accepts all 48 colours in the handle's own parameter order, together with the caller's masks. A caller could then set, say, slot 4 and clear bit 4 of mask0, and leave everything else defaulted. I want to add that as a second public builder, `f(long[] colours, int mask0, int mask1)`. It takes a 48-element array and does the boxing and the handle call that `e` does today.

The code suggests another approach: widen `e` itself to 48 long parameters. That would break every existing call site. The LocalColorScheme default in this same file passes exactly 29 zeros and two masks, and other code probably calls `e` with the same 29-colour shape. The task says existing callers must keep working, so `e` keeps its signature and its slot mapping. A third option would be a varargs or per-slot setter. But the library's own contract is "48 colours plus a bit per colour", and an array with two mask ints mirrors that directly. Callers who already think in terms of the `$default` mask can use it without a translation layer.

To avoid two copies of the boxing logic, `e` should delegate. It keeps its 29 assignments into `c` exactly as they are, then returns `f(c, mask0, mask1)`. The `Object[] args` allocation, the copy loop, the mask placement, the null trailing slot and the `n0_2.wrap(...)` call all move into `f`. For every input `e` accepts today, the handle receives the same 51 arguments in the same order, so the result is unchanged.

The number 48 currently appears as a bare literal in several places. The static block sizes the types array at 51, loops to 48, and writes indices 48, 49 and 50. `e` sizes `c` at 48 and loops to 48. `f` needs to check its input length against that same count, so I will introduce a `COLOURS` constant. The handle's parameter types are derived from it as `COLOURS` longs, then two ints and an Object. The validation in `f` then cannot drift from the arity the handle was looked up with. The comments in the static block keep stating 48 and 51, which remain true.

Validation matters for `f` where it did not for `e`. `e` builds its own array, so the length is always right. A caller of `f` can pass any array. If it were shorter than 48, the copy loop would throw an index exception deep in the shim. If it were longer, the extra entries would be silently ignored, which would hide a caller's off-by-one mapping. `f` therefore throws an IllegalArgumentException whenever `colours.length != COLOURS`. The message names the expected count and the actual length. I am not adding a separate null check. A null array fails on `.length` with the usual exception, which is clear enough for a programming error.

Masks are passed through untouched. I considered having `f` force on the mask bits for any colour left at 0L. But 0L is a legitimate packed colour value, so treating it as "unset" would take away a caller's ability to ask for it. The caller owns the masks. The javadoc on `f` says so: a set bit in mask0 (indices 0 to 31) or mask1 (indices 32 to 47) means the library default is used, and a clear bit means the array value is used. Extra high bits in mask1 are passed as they are, just as `e` passes them today.

Here is a concrete example under the present code. `e(0L, …, 0L, -1, 65535)`, the LocalColorScheme default, produces args with 48 zeros, then -1, 65535, null. Every colour is defaulted. A caller who wants a custom colour in slot 4 has no parameter for it. If they clear bit 4 by passing mask0 = -17, slot 4 arrives as 0L and is used literally. They get zero, not their colour. Under the new code, the same `e` call builds the identical 51-element argument array via `f`. Meanwhile `f(cols, -17, 65535)`, where `cols[4]` holds the wanted colour and the rest are zero, sends that colour in slot 4 with bit 4 clear. Every other slot stays defaulted. `f(new long[29], -1, 65535)` throws IllegalArgumentException with "expected 48 colours, got 29".

The comments need care. The comment in `e` about the LocalColorScheme masks stays next to the delegation, because it still explains why the zeros are harmless there. The comment about unfilled slots staying 0L stays with the `c` allocation. The "Arguments are boxed…", "Copies the 48 colours…" and "wrap then reads…" comments move into `f` with the code they describe. The class header and the javadoc on `e` each gain a sentence pointing at the full 48-colour entry, so the header no longer implies that the 29-colour form is the only way in.

Nothing about the handle lookup changes. It uses the same class name, member name and 51 parameter types, just computed from the constant, so static initialisation order still resolves `LIGHT` before the `a` field calls `e`. `d` is untouched.

A test should pin down four things. `e` with all-default masks yields the same scheme as before. `f` with a 48-element array and a cleared bit for a slot `e` cannot reach (4, 27 or 40, for instance) returns a scheme whose colour at that slot equals the supplied value. `f` rejects arrays of length 47 and 49. Calling `e` and calling `f` with the equivalently placed array and the same masks give equal schemes, which guards the delegation and the slot mapping together.

@@ -1,7 +1,8 @@
 /*
  * Builds app colour schemes through the library's lightColorScheme default-argument entry, reached
  * by a method handle. The app-side LocalColorScheme defaults to such a scheme with every colour
- * defaulted. It also reads a colour token against the current theme.
+ * defaulted. It also reads a colour token against the current theme. Callers that need colours
+ * the 29-colour builder leaves out can pass all 48 colours with their own default masks.
  */
 package v0;
 
@@ -13,6 +14,9 @@
 
 /** androidx.compose.material3.ColorSchemeKt under its obfuscated name; app.compose.shell.o0 is the same. */
 public class o0 {
+    /** Number of colours lightColorScheme takes, and the length of the array the full builder accepts. */
+    private static final int COLOURS = 48;
+
     /**
      * Resolved once in the static block below, before the LocalColorScheme field is initialised,
      * which calls e().
@@ -21,14 +25,14 @@
 
     static {
         // 51 parameters: 48 colours, two default-mask words and one trailing Object slot.
-        Class<?>[] types = new Class<?>[51];
-        for (int i = 0; i < 48; i++) {
+        Class<?>[] types = new Class<?>[COLOURS + 3];
+        for (int i = 0; i < COLOURS; i++) {
             types[i] = long.class;
         }
         // 48 flags need two ints: mask0 covers colours 0 to 31 and mask1 covers colours 32 to 47.
-        types[48] = int.class;
-        types[49] = int.class;
-        types[50] = Object.class;
+        types[COLOURS] = int.class;
+        types[COLOURS + 1] = int.class;
+        types[COLOURS + 2] = Object.class;
         // The $default entry is the static bridge, so no receiver object is passed.
         LIGHT = Mangled.find("androidx.compose.material3.ColorSchemeKt", "lightColorScheme-_VG5OTI$default", types);
     }
@@ -54,13 +58,11 @@
      * lightColorScheme$default as R8 left it: the 29 colours the app passes (primary, onPrimary,
      * primaryContainer, onPrimaryContainer, secondary ... surfaceContainerLowest; inversePrimary,
      * surfaceTint, inverseSurface, inverseOnSurface, outlineVariant, surfaceBright and the fixed
-     * colours dropped) and the real two-word $default mask.
+     * colours dropped) and the real two-word $default mask. Use f to set any of the 48 colours.
      */
     public static app.compose.shell.n0_2 e(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9, long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19, long c20, long c21, long c22, long c23, long c24, long c25, long c26, long c27, long c28, int mask0, int mask1) {
-        // Arguments are boxed in the handle's parameter order.
-        Object[] args = new Object[51];
         // Unfilled slots stay 0L, so their mask bits must be set for the library to replace them.
-        long[] c = new long[48];
+        long[] c = new long[COLOURS];
         // The 29 inputs fill indices 0–3, 5–18, 22–26, 28 and 30–34. Indices 4, 19–21, 27, 29 and
         // 35–47 are never set.
         c[0] = c0;
@@ -92,16 +94,31 @@
         c[32] = c26;
         c[33] = c27;
         c[34] = c28;
-        // Copies the 48 colours into the first 48 argument positions.
-        for (int i = 0; i < 48; i++) {
-            args[i] = c[i];
-        }
         // The LocalColorScheme default passes mask0 -1 (all 32 bits) and mask1 65535 (16 bits), so
         // all 48 colours are defaulted and every 0L is ignored.
-        args[48] = mask0;
-        args[49] = mask1;
+        return f(c, mask0, mask1);
+    }
+
+    /**
+     * lightColorScheme$default with all 48 colours, in the handle's parameter order (the same
+     * indices e() fills, plus the ones it leaves unset). A colour whose bit is set in mask0
+     * (indices 0 to 31) or mask1 (indices 32 to 47) is replaced by the library default; a colour
+     * whose bit is clear is used as given, including 0L.
+     */
+    public static app.compose.shell.n0_2 f(long[] colours, int mask0, int mask1) {
+        if (colours.length != COLOURS) {
+            throw new IllegalArgumentException("expected " + COLOURS + " colours, got " + colours.length);
+        }
+        // Arguments are boxed in the handle's parameter order.
+        Object[] args = new Object[COLOURS + 3];
+        // Copies the 48 colours into the first 48 argument positions.
+        for (int i = 0; i < COLOURS; i++) {
+            args[i] = colours[i];
+        }
+        args[COLOURS] = mask0;
+        args[COLOURS + 1] = mask1;
         // The trailing Object slot is always null.
-        args[50] = null;
+        args[COLOURS + 2] = null;
         // wrap then reads all 48 colours back from the new scheme by reflection.
         return n0_2.wrap((ColorScheme) Mangled.call(LIGHT, args));
     }
